On the contact list screen, the device back key ignores the state of the list. The toolbar gives two ways out. Cancel leaves selection mode, restores the menu and replays the list animation. Return restores the menu and goes back to the main menu. The back key does neither. It falls through to whatever the activity inherits, so a user who is in the middle of selecting entries can drop out of the screen by accident. Back should behave like cancel while a selection is in progress and like the return button otherwise, so both ways of going back agree.

This activity hosts one CommentListFragment in a ViewPager. Every toolbar action is passed to that fragment through the `fragment` field. The return button calls `fragment.returnMenu()` and then `returnMainMenu()`. If the field is still null, the NullPointerException is caught and `returnMainMenu()` runs anyway. The cancel button calls `fragment.returnMenu()` and then `fragment.startAnimation(mPage)`. Without a fragment it also falls back to `returnMainMenu()`. Both behaviours are written inline inside anonymous click listeners in `onCreate`.

Nothing in the class handles the system back key. Whatever happens on back probably comes from BaseListActivity or the framework default. It does not go through `fragment.returnMenu()`, and it cannot know whether the user is selecting entries. That is the gap. The screen has a clear idea of being in selection mode, and the toolbar offers a clean way out of it, but the hardware or gesture back skips all of that.

The activity already has a signal for selection mode. `selectButtonType` switches on `fragment.getAnimeButtonType()`. Type 0 shows the plain `button_select` image. Types 1 and 2 show `checkbox_on` and `checkbox_off`. The checkbox images probably only appear while entries are being picked, so "the button type is not 0" is a reasonable test for "a selection is in progress". I would rather reuse that signal than add a separate flag in the activity. A flag would have to be kept in step with the fragment by hand, and the fragment is already the source of truth that `selectButtonType` trusts.

To keep back and the toolbar from drifting apart, I move the two listener bodies into private methods: one for cancelling the selection and one for leaving the screen. The listeners call those methods, and the back handler calls the same ones. The alternative is to copy the try/catch blocks into `onBackPressed`. That would leave three copies of the return/cancel logic, including the quiet fallback to `returnMainMenu()` on a null fragment, which is easy to change in one place and forget in another. The explanatory comments in the listener bodies move with the code into the helpers, so they stay true.

Because the selection test compares against type 0 in a second place now, I give that value a name: a private static final int next to the other fields. The `case 0:` in `selectButtonType` uses that name. A static final int with a literal initializer is a compile-time constant, so it is valid as a case label. The switch keeps exactly the same behaviour, and the comment above it, which talks about type 0, 1 and 2, is still accurate. Types 1 and 2 keep their literal cases. The back logic only cares about "not the plain select type".

The new `onBackPressed` is public void with no arguments and calls `super.onBackPressed()` on one path. It behaves as follows:

- **Fragment is null.** The method returns early with `super.onBackPressed()`. This can happen before the pager has attached its page, or when `onCreate` stopped at `judgeReturnLogin()` without setting up the layout. I deliberately do not route this case through the leave-screen helper, because it would call `returnMainMenu()` in situations where today the inherited back behaviour runs. The login-return path in particular should not start behaving differently. Keeping super here means the change only affects the case where the screen is actually set up.
- **Fragment exists and a selection is in progress.** Back calls the cancel helper, which runs `returnMenu()` and `startAnimation(mPage)` exactly as the cancel button does.
- **Fragment exists and no selection is in progress.** Back calls the leave helper, which runs `returnMenu()` and then `returnMainMenu()` exactly as the return button does.

The selection check catches NullPointerException and answers "not selecting", mirroring how `selectButtonType` guards the same call. If `getAnimeButtonType` throws, back degrades to the return-button path instead of crashing. That path then has its own catch and its own fallback to `returnMainMenu()`.

Here are two concrete cases. Suppose the fragment reports type 1 (checkbox on) and mPage still has its initial value of 1. The pager has one page, so it probably never reports a different selection. Today, pressing back runs only the inherited handler: no `returnMenu()`, no animation. With the change, back calls `fragment.returnMenu()` and then `fragment.startAnimation(1)`, the same calls the cancel button makes, and the activity stays on screen. Now suppose the fragment reports type 0. Today back again runs only the inherited handler. With the change, it calls `fragment.returnMenu()` and then `returnMainMenu()`, just like tapping the return button. With a null fragment, back behaves exactly as it does now.

One subtlety is `onRestart`. It forces the button image back to `button_select` whatever type the fragment reports. That means the image on screen and `getAnimeButtonType()` can disagree after the user comes back to the activity. I base the back decision on the fragment's reported type, not on the image, because the type is what `selectButtonType` treats as authoritative. I am not changing `onRestart` here. Whether that reset is intended is a separate question, and folding it in would change visible behaviour the task does not ask about.

I also keep the cancel helper from calling `selectButtonType()` afterwards. The cancel button does not do that today. If the image needs refreshing after cancel, the fragment probably drives it through its own callbacks, such as `onAnimation`. Adding a refresh only on the back path would make back and cancel differ again.

The file header describes which members read the `fragment` field and how they behave when it is null. I extend it to mention the back key and to list `onBackPressed` among the members that read the field, so the overview stays accurate. The adapter comment about handlers falling into their null-pointer branches still holds for the helpers, since they keep the original catches.

For tests, the existing setup logs in and opens this list screen through an ActivityController. The first case to pin down: with the fragment in selection mode (button type 1 or 2), pressing back leaves the activity running and puts the fragment back to its normal menu. The second: with type 0, back ends in the same navigation as the return button. It is also worth checking that the return and cancel buttons still do what they did, since their bodies are now shared helpers. If the controller can drive the activity before the pager instantiates its page, a back press at that point should behave like the inherited handler and not throw.

Nothing public changes shape. No existing method is renamed, the Callbacks implementation is untouched, and `selectButtonType`, `resetAnime` and `changeDatePicker` behave as before. The menu screen's intent that opens this activity and the test helper that opens the list keep working unchanged. The only difference a caller or user can notice is what the back key does once the list fragment exists.

@@ -1,8 +1,10 @@
 /*
  * Shows the contact list screen as a single CommentListFragment in a one-page ViewPager, with the
- * toolbar buttons handing their work to that fragment. The adapter stores the fragment it creates
- * or restores in the fragment field. The button handlers, onAnimation, selectButtonType,
- * resetAnime and changeDatePicker all read that field. Any of them that runs before the pager has
+ * toolbar buttons and the system back key handing their work to that fragment. The back key acts
+ * like the cancel button while a selection is in progress and like the return button otherwise.
+ * The adapter stores the fragment it creates or restores in the fragment field. The button
+ * handlers, onBackPressed, onAnimation, selectButtonType, resetAnime and changeDatePicker all read
+ * that field. Any of them that runs before the pager has
  * attached its page sees null and falls into its catch or early return. mPage tracks the selected
  * page and is passed to the fragment's animation, and a date change clears the fragment's
  * selection before reloading its list.
@@ -33,6 +35,8 @@
 
     /** 現在選択されているページ index */
     private int mPage = 1;
+    /** チェックボタンが通常の選択画像を表示している（選択中でない）ことを表すボタン種類 */
+    private static final int ANIME_BUTTON_TYPE_SELECT = 0;
     /** ViewPagerに登録するFragmentを設定するAdapter */
     private SectionsPagerAdapter mSectionsPagerAdapter;
     /** 表示しているページを監視するリスナ */
@@ -93,15 +97,7 @@
             returnButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    try {
-                        // If fragment is still null this throws, and the catch below still calls
-                        // returnMainMenu, so the button leaves the screen either way.
-                        fragment.returnMenu();
-                        returnMainMenu();
-                    } catch (NullPointerException npe) {
-                        LogUtil.e(LogUtil.getTag(), npe.toString());
-                        returnMainMenu();
-                    }
+                    leaveScreen();
                 }
             });
             /**
@@ -110,17 +106,7 @@
             cancelButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    try {
-                        // The menu is restored first and then the fragment replays its animation
-                        // for the current mPage.
-                        fragment.returnMenu();
-                        fragment.startAnimation(mPage);
-                    } catch (NullPointerException npe) {
-                        // With no fragment, cancel falls back to leaving the screen rather than
-                        // doing nothing.
-                        LogUtil.e(LogUtil.getTag(), npe.toString());
-                        returnMainMenu();
-                    }
+                    cancelSelection();
                 }
             });
 
@@ -137,6 +123,73 @@
             fragment.startAnimation(mPage);
         } catch (NullPointerException npe) {
             LogUtil.e(LogUtil.getTag(), npe.toString());
+        }
+    }
+
+    /**
+     * 戻るキー押下時の処理
+     * 選択中はキャンセルボタン、それ以外は戻るボタンと同じ動作をする
+     */
+    @Override
+    public void onBackPressed() {
+        // Before the pager has attached its page, or when onCreate stopped early, there is no
+        // fragment to consult, so the key keeps the behaviour inherited from the parent.
+        if (fragment == null) {
+            super.onBackPressed();
+            return;
+        }
+        // While a selection is in progress the key acts like the cancel button and stays on the
+        // screen; otherwise it acts like the return button.
+        if (isSelecting()) {
+            cancelSelection();
+        } else {
+            leaveScreen();
+        }
+    }
+
+    /**
+     * 選択中かどうかを判定する
+     */
+    private boolean isSelecting() {
+        try {
+            // Any type other than the plain select image means the checkbox images are shown,
+            // i.e. entries are being selected.
+            return fragment != null && fragment.getAnimeButtonType() != ANIME_BUTTON_TYPE_SELECT;
+        } catch (NullPointerException npe) {
+            LogUtil.e(LogUtil.getTag(), npe.toString());
+            return false;
+        }
+    }
+
+    /**
+     * メニューを戻してフラグメントのアニメーションを実行する（キャンセルボタン・選択中の戻るキー）
+     */
+    private void cancelSelection() {
+        try {
+            // The menu is restored first and then the fragment replays its animation
+            // for the current mPage.
+            fragment.returnMenu();
+            fragment.startAnimation(mPage);
+        } catch (NullPointerException npe) {
+            // With no fragment, cancel falls back to leaving the screen rather than
+            // doing nothing.
+            LogUtil.e(LogUtil.getTag(), npe.toString());
+            returnMainMenu();
+        }
+    }
+
+    /**
+     * メニューを戻してメインメニューへ戻る（戻るボタン・選択中でない戻るキー）
+     */
+    private void leaveScreen() {
+        try {
+            // If fragment is still null this throws, and the catch below still calls
+            // returnMainMenu, so the screen is left either way.
+            fragment.returnMenu();
+            returnMainMenu();
+        } catch (NullPointerException npe) {
+            LogUtil.e(LogUtil.getTag(), npe.toString());
+            returnMainMenu();
         }
     }
 
@@ -155,7 +208,7 @@
             // Type 0 shows the plain select image, 1 the checked box and 2 the unchecked box; any
             // other value leaves the current image as it is.
             switch (fragment.getAnimeButtonType()) {
-                case 0:
+                case ANIME_BUTTON_TYPE_SELECT:
                     button.setImageResource(R.drawable.button_select);
                     break;
                 case 1:
